The member unlock tracking in CanNotUseTicketCallback and the ad check in checkWatchVideo both derive their ticket count from the DataCenter cache only. A caller that already holds newer UserStatisticalData cannot have it counted, even though the callback receives such statistics at construction. With a stale or empty cache, the tracked sequence and the ad check therefore work from the wrong number. Let callers choose, separately for each of the two, to have the count taken from the statistics they hold. Callers that do not ask for this must keep getting exactly the cache-based results they get today.

The class receives userStatisticalData in its constructor, but the member branch of invoke ignores it when it fills track50Data.sequence. That branch reads totalAddTicketTimes through DataCenter.getInstance().getDramaIndexByCache() and adds one. The class comment already admits that the constructor's count and the cached count can differ. What is missing is a way for the caller to say which of the two should be used.

checkWatchVideo has the same limitation in a stronger form. Its only parameter is the ad config, so a caller with fresh statistics has no means of passing them. It repeats the cache lookup and the expression (totalAddTicketTimes ?: 1) + 1, and its comment says that this is the same count as in the member tracking. Since the two places are meant to agree on how the count is formed, the new option has to reach both of them.

An empty cache shows the problem most clearly. Suppose the statistics passed to the constructor hold a count of 0 and getDramaIndexByCache() returns null. Today the fallback counts the missing value as 1, so the sequence is 2. With the passed statistics in use, the sequence is 0 + 1, which is 1, and that is the correct position for a user who has added no tickets yet. A stale cache gives a similar error: with 4 in the cache and 5 in the passed statistics, the present line yields 5, while the passed statistics yield 6.

I could simply switch the member branch to userStatisticalData for everyone, but that would change the sequence sent for callers that rely on the cached count. CanNotUserMovieTicketCallback constructs this class, and I do not know how fresh its statistics are at that point. The statistics are also fixed at construction, so if the callback runs much later, the cache may well be the newer source. Only the caller can judge that, so this should be a choice with the present behaviour as the default.

For the constructor I add usePassedStatistics as the last parameter, with a default of false. A Boolean is enough here because the statistics object is already present and only the preference is missing. Since the parameter comes last and has a default, existing construction code still compiles and still gets the cached count. For checkWatchVideo I add an optional userStatisticalData parameter with a default of null, because that function has no statistics of its own. Passing the object is the request itself, so a second flag would be redundant there.

Both places then call one private helper in the companion object, nextAddTicketTimes. It takes nullable statistics, prefers their totalAddTicketTimes, and otherwise reads the cache through the same chain as before. The fallback to 1 and the final increment also live there. I prefer this to adding a conditional to each of the two existing lookups, because the rule would then be written out twice and could drift apart. The helper stays private, since callers need the two options and not the count itself.

The edge cases follow from the order of the fallbacks. A held count of 0 is a real value and must not be treated as missing, and the elvis operator handles that correctly because it reacts only to null. If statistics are passed but contain no count, the helper goes on to the cache, and if the cache has nothing either, the result is 2 as it is now. When null is passed, the first step yields null at once, so the calculation reduces to the present one.

In checkWatchVideo the option only changes the value of addTicketTimes. With a cached count of 1 the present lines give 2. If the caller passes statistics with a count of 2, the new lines give 3, and if it passes nothing, they still give 2. The thresholds in the ad config are not touched, so any difference in the answer comes from the more accurate count alone. Other callers of checkWatchVideo probably pass just the config, which remains a valid call.

Several comments have to follow the code. The class comment must describe the default and the option. The comment beside the sequence currently speaks only of the cached count, and the one in checkWatchVideo speaks only of a null cache. The remark about null links in the chain belongs with the lookup, so it moves into the helper.

A test should pin the defaults first: with a cached count of 4 the sequence is 5, and with an empty cache it is 2, whatever the constructor's statistics say. With usePassedStatistics set, a held count of 0 must give 1 and a held count of 5 must give 6 while the cache still says 4. For checkWatchVideo, a useful pair of calls uses one config whose start index lies between the cached and the held result, once with the statistics and once without them.

@@ -17,14 +17,19 @@
 import unnamed.UserInfoResponse
 
 /**
- * The user statistics are taken at construction, while the member branch reads its count from the
- * DataCenter cache, so the two counts can differ.
+ * The user statistics are taken at construction, while the member branch by default reads its
+ * count from the DataCenter cache, so the two counts can differ.
+ *
+ * With [usePassedStatistics] set, the member branch counts from [userStatisticalData] instead and
+ * turns to the cache only when those statistics hold no count. This suits callers whose statistics
+ * are newer than the cache.
  */
 class CanNotUseTicketCallback(
     private val userStatisticalData: UserInfoResponse.UserStatisticalData,
     private val activity: DramaPlayActivity,
     private val isMemberUser: Boolean,
     private val unLockEpisode: DramaItem2.Episode,
+    private val usePassedStatistics: Boolean = false,
 ) :
     (Boolean) -> Unit {
 
@@ -44,17 +49,18 @@
 
         if (isMemberUser) {
             val track50Data = DramaTracker.Track50Data()
-            // Any link in this chain can be null, which the fallback below covers.
-            val totalAddTicketTimes =
-                DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes
+            // Null leaves the count to the DataCenter cache.
+            val addTicketTimes = nextAddTicketTimes(
+                if (usePassedStatistics) userStatisticalData else null
+            )
             track50Data.dramaItem = activity.dramaItem
             track50Data.moduleName = activity.moduleName
             track50Data.moduleOrder = activity.moduleOrder
             track50Data.searchKeywords = activity.searchKeywords
             track50Data.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The sequence is one past the cached count, for example 4 gives 5, and a missing
-            // cache gives 2.
-            track50Data.sequence = (totalAddTicketTimes ?: 1) + 1
+            // The sequence is one past the chosen count, for example 4 gives 5, and a count that
+            // is missing everywhere gives 2.
+            track50Data.sequence = addTicketTimes
             // The activity keeps the data of the last shown dialog before it is tracked and the
             // dialog opens.
             activity.lastUnlockDramaDialogShowTrack50Data = track50Data
@@ -80,9 +86,28 @@
 
     companion object {
         /**
+         * Returns one past the number of added tickets. The count comes from the given statistics
+         * if they hold one, otherwise from the DataCenter cache; with neither it is taken as 1.
+         */
+        private fun nextAddTicketTimes(
+            userStatisticalData: UserInfoResponse.UserStatisticalData?
+        ): Int {
+            // Any link in the cache chain can be null, which the fallback below covers.
+            val totalAddTicketTimes = userStatisticalData?.totalAddTicketTimes
+                ?: DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes
+            return (totalAddTicketTimes ?: 1) + 1
+        }
+
+        /**
          * 检查是否需要直接看视频解锁
-         */
-        fun checkWatchVideo(adConfig: UserInfoResponse.FastAdConfig?): Boolean {
+         *
+         * A caller that holds newer statistics than the DataCenter cache can pass them as
+         * [userStatisticalData]; without them the cached count is used.
+         */
+        fun checkWatchVideo(
+            adConfig: UserInfoResponse.FastAdConfig?,
+            userStatisticalData: UserInfoResponse.UserStatisticalData? = null,
+        ): Boolean {
             if (adConfig != null) {
                 // the decoded texts below are built but not used further
                 if (adConfig.forceViewAdIntervalTimes == null) {
@@ -98,11 +123,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val startIndexMessage = "" + adConfig.forceViewAdStartRedPacketIndex +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val totalAddTicketTimes =
-                        DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes
-                    // The same one-past-cached count as the member tracking in invoke; a null
-                    // cache counts as 1, giving 2.
-                    val addTicketTimes = (totalAddTicketTimes ?: 1) + 1
+                    // Counted by the same rule as the member tracking in invoke; with no passed
+                    // statistics and a null cache this gives 2.
+                    val addTicketTimes = nextAddTicketTimes(userStatisticalData)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val addTicketTimesMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                         addTicketTimes +
